The success handler for deleting a comment on the teletext detail screen is hard to read. It carries an unused cast of the response and a loop whose iterator may be null. It builds the count label piece by piece, works out a boolean through an if/else, and fetches the same adapter and binding again and again. Both branches also repeat the same call. The handler should say plainly what it does: drop the comment, lower the count, refresh the list, and show or hide the placeholder. Behaviour and every user-visible text must stay exactly as they are.

The handler gets the reply to a delete request. It shows the "删除成功" toast and removes every entry whose com_id equals commentId from the adapter's dataList. It lowers activity.totalNum, writes the new count into the label in parentheses, and redraws the list. Then it either shows the empty placeholder and turns load-more off, or hides the placeholder and turns load-more on. The logic is right. The trouble is how it is written: nearly every step uses a longer or odder idiom than it needs, so the few decisions that matter are hard to see.

Here is what I count. The first line casts response to a raw HttpData and stores it in result, which is never read. The method then copies the activity and commentId fields into locals of the same names, which only shadows them. The removal loop is a for statement whose initializer may produce a null Iterator, so a null check on the iterator lives inside the loop condition. The label is built with a StringBuilder, and the decrement of totalNum sits between two of its appends. The adapter is read from activity.commentAdapter three times, once each as DataListAdapter, RecyclerView.Adapter and DataListAdapter again. The empty flag is declared and then set to true or false in an if/else. Each branch fetches activity.binding again before every use, with locals like commentPlace and refreshLayout that are used once. Both branches end by calling setEnableLoadMore, one with false and one with true.

I want to keep everything a caller or user sees, and remove only the noise. The toast text, the removal rule, the label format, the order of the view calls, the placeholder message and its arguments all stay the same. The constructor and the two public fields, activity and commentId, stay as they are, because TeletextDeleteCommentListener constructs this class with an activity and a comment id.

For the removal I keep the explicit Iterator and its remove call, and wrap the loop in a plain check that items is not null. I did think about removeIf, which would be shorter. It needs the Java 8 collection API at runtime, though, and on Android that depends on the API level or on desugaring. I can't be sure of that here, so the iterator stays. The iterator and list get a wildcard type instead of a raw one. The element is still cast to CommentBean.CommentDetailBean as before, so a foreign element fails the same way it does today. Setting comId becomes a single conditional expression. Null entries and null ids still never match, and unboxing only happens after the null test, so the existing comment about that stays true.

For the label I decrement activity.totalNum first and then set the text to "(" + activity.totalNum + ")". String concatenation of an int gives the same decimal form StringBuilder.append(int) gives, so a totalNum of 5 still becomes 4 and the label still reads "(4)". The comment describing that example stays accurate. The TextView local goes away, and with it the TextView import.

For the redraw I call notifyDataSetChanged on the adapter local read at the top of the method. The old code assigned the same field to a RecyclerView.Adapter variable, which shows that DataListAdapter is a RecyclerView.Adapter subclass, so the call compiles on the narrower type. Once that local is gone, the RecyclerView import is unused and goes too. I don't re-read activity.commentAdapter. Nothing in this method assigns it, and a redraw request probably doesn't replace the activity's adapter field either.

For the empty check I reuse the items list instead of reading adapter.dataList a second time. The iterator removed entries from that same list object in place. Unless something swaps the adapter's list during notifyDataSetChanged, which is probably not the case since that call only schedules a rebind, items and adapter.dataList are the same reference at this point. The flag becomes one boolean expression: items is null or items is empty. A null list still counts as empty, as the comment says. The Collection import is no longer needed.

For the view updates I read activity.binding once into a local before the branch. The empty branch makes commentPlace visible and calls showNoDataWithAction with the same seven arguments. The other branch sets commentPlace to GONE. After the branch a single call, setEnableLoadMore(!empty), replaces the two literal calls. On the empty path the order of calls is still visibility, then placeholder content, then load-more. On the other path it is still visibility, then load-more. With the CommonLayout and SmartRefreshLayout locals gone, their imports go as well. TeletextDetailBinding is still named, so its import stays.

Two examples show nothing moves. Say dataList holds three entries: a bean with com_id 3, a bean with com_id 7, and null. commentId is 7 and totalNum is 5. Today the loop removes the com_id 7 bean and leaves [3, null], the label reads "(4)", the list is not empty, the placeholder goes to GONE and load-more is set to true. With the new lines the if around the loop passes, the same bean is removed, the concatenation gives "(4)", empty is false, the else branch hides the placeholder and setEnableLoadMore receives true. Now say dataList is null and totalNum is 1. Today the iterator expression yields null so the loop never runs, the label reads "(0)", and empty is true. The placeholder shows the "这里空空如也，什么都没有" message and load-more is turned off. With the new lines the null check skips the loop, the label reads "(0)", the expression gives true, and the same placeholder and a false load-more follow.

A few edge cases need a look. A list that holds the target id twice loses both entries under both versions, because the iterator keeps going after a removal. Deleting the last real comment while a null entry remains leaves a list that is not empty, so the placeholder stays hidden, as it does now. totalNum still drops even when no entry matched, which is the current behaviour, and this change doesn't touch it. onHttpFail is already a one-liner with a clear null rule and stays as it is.

A test should pin down the behaviour the cleanup must not change. Remove a matching id from a mixed list with a duplicate and a null entry, and check the remaining entries and the "(n)" label. With a null dataList, check that the placeholder shows and load-more is off. With one surviving entry, check that the placeholder is GONE and load-more is on. The placeholder arguments and the toast text should be asserted verbatim, so any accidental change in wording or order shows up at once.

@@ -8,21 +8,15 @@
 package app.detail.listener;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener2.DataListAdapter;
 import com.business.base.net.HttpData;
 import com.business.bean.CommentBean;
 import com.business.module.find.activity.TeletextDetailActivity;
-import com.business.widget.CommonLayout;
 import app.databinding.TeletextDetailBinding;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.Toaster;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,78 +31,46 @@
 
     @Override
     public final void onHttpSuccess(HttpData<Object> response) {
-        HttpData result = (HttpData) response;
         Toaster.show("删除成功");
-        TeletextDetailActivity activity = this.activity;
         DataListAdapter adapter = activity.commentAdapter;
-
-        int commentId = this.commentId;
-        List items = adapter.dataList;
+        List<?> items = adapter.dataList;
 
         // Every entry whose com_id equals commentId is removed through the iterator, so duplicates
-        // go too; a null list ends the loop at once.
-        for (Iterator it = items != null ? items.iterator() : null; it != null && it.hasNext(); ) {
-            CommentBean.CommentDetailBean detail = (CommentBean.CommentDetailBean) it.next();
-            Integer comId = null;
-            if (detail != null) {
-                comId = detail.getCom_id();
-            }
+        // go too; a null list skips the loop entirely.
+        if (items != null) {
+            Iterator<?> it = items.iterator();
+            while (it.hasNext()) {
+                CommentBean.CommentDetailBean detail = (CommentBean.CommentDetailBean) it.next();
+                Integer comId = detail != null ? detail.getCom_id() : null;
 
-            // Null entries and null ids never match; comId is unboxed for the comparison only
-            // after the null check, so it cannot throw here.
-            if (comId != null && comId == commentId) {
-                it.remove();
+                // Null entries and null ids never match; comId is unboxed for the comparison only
+                // after the null check, so it cannot throw here.
+                if (comId != null && comId == commentId) {
+                    it.remove();
+                }
             }
         }
 
-        TextView commentNumText = activity.commentNumText;
-
-        StringBuilder text = new StringBuilder();
-        text.append("(");
         // Each delete lowers totalNum by one and the label shows the new value. For example, a
         // totalNum of 5 becomes 4 and reads "(4)".
         activity.totalNum--;
-        int remaining = activity.totalNum;
-        text.append(remaining);
-        text.append(')');
-        commentNumText.setText(text.toString());
-        RecyclerView.Adapter commentAdapter = activity.commentAdapter;
+        activity.commentNumText.setText("(" + activity.totalNum + ")");
 
         // The list was changed directly rather than through the adapter's own methods, so a full
         // redraw is needed for the rows to match it.
-        commentAdapter.notifyDataSetChanged();
-        DataListAdapter currentAdapter = activity.commentAdapter;
+        adapter.notifyDataSetChanged();
 
-        boolean empty;
-        Collection remainingItems = currentAdapter.dataList;
         // A null list counts as empty, so the placeholder shows and load-more is disabled.
-        if (remainingItems == null || remainingItems.isEmpty()) {
-            empty = true;
+        boolean empty = items == null || items.isEmpty();
+
+        TeletextDetailBinding binding = activity.binding;
+        if (empty) {
+            binding.commentPlace.setVisibility(View.VISIBLE);
+            binding.commentPlace.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
         } else {
-            empty = false;
+            binding.commentPlace.setVisibility(View.GONE);
         }
-
-        if (empty) {
-            TeletextDetailBinding binding = activity.binding;
-
-            binding.commentPlace.setVisibility(View.VISIBLE);
-            binding = activity.binding;
-
-            CommonLayout commentPlace = binding.commentPlace;
-            commentPlace.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
-            binding = activity.binding;
-
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            TeletextDetailBinding binding = activity.binding;
-
-            binding.commentPlace.setVisibility(View.GONE);
-            binding = activity.binding;
-
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            refreshLayout.setEnableLoadMore(true);
-        }
+        binding.refreshLayout.setEnableLoadMore(!empty);
 
     }
 
